Mapping a tournament card always converts its courses, weather and events, even when the caller shows only the name, logo and dates. A screen that lists many tournaments therefore builds nested objects for every entry and never reads them. Callers should be able to say which of these three nested parts they do not need, for a single card and for a whole list of cards, and get a tournament with those parts left empty. All other fields must be filled as they are today, and existing callers must get exactly the same result without changing anything.

Today `toDto` is the only mapping function I can see a caller using for a tournament card, and it has no parameter besides the fragment. It passes `entity.courses` to `CourseMapper`, `entity.weather` to `WeatherMapper` and `entity.events` to `EventMapper` on every call. Nothing lets a caller say that a nested part is not needed. A compact list that shows only `tournamentName` and `displayDate` still pays for building every course and event object. The cost per card is probably modest, but it repeats for each entry and grows with the number of events.

The need is a choice made by the caller, because the fragment itself does not know which screen it is mapped for. I want the choice to cover the three parts that are independent of the basic card: courses, weather and events. The scalar fields are mostly plain copies, so leaving them out would save little. I also leave the images and the category info alone, since a compact card is likely to display them.

I express the choice as a set of `NestedPart` values to omit, passed to a new function, `toDtoOmitting`. Three boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get in the wrong order. Naming what is omitted, and not what is included, makes the empty set mean the full mapping. That way `toDto` can delegate with `emptySet()`, and there is still only one place that builds a `TournamentDto`. A second, shorter constructor call for a summary would have to be kept in step with every new field.

The new function gets its own name instead of becoming an overload of `toDto`. A repository in the program passes `TournamentMapper` as both its `dtoMapper` and its `mapper`, so it depends on the object still being a `BaseMapper` with the same override. The override keeps its signature and return type. A separate name also means that a function reference to `toDto` cannot become ambiguous.

For an omitted part I still call the same nested mapper, but with nothing to convert. `takeUnless` returns null when the part is in the set, and `orEmpty` turns that null into an empty list for courses and events. For weather the null goes straight to `toNullableDto`, which suits a function of that name, and the result is probably a null weather. This way I do not have to assume anything about the parameter types of the DTO. When the part is not in the set, `takeUnless` returns the very same object, so the nested mapper receives what it receives now.

Take a card with two courses, a weather value and three events. Under the present lines `toDto` hands over both courses, the weather and all three events, and the new `toDto` does the same because its set is empty. With `toDtoOmitting(entity, setOf(NestedPart.COURSES, NestedPart.EVENTS))`, `CourseMapper` and `EventMapper` each receive an empty list, while `WeatherMapper` still receives the weather. The `id`, `formatType` and `displayDate` are the same in both results.

One consequence needs documenting: an omitted part looks the same in the DTO as a part the server sent empty. A caller that omits events must not conclude that the tournament has none, and should not store such a DTO where a complete one is expected. I put that in the KDoc and add no marker field, because a marker would change the DTO for every consumer. The saving is also limited to mapping, since the fragment has already been fetched by then.

Since lists are the main reason for the option, I add `toDtoListOmitting`, which applies one set to every card and keeps the input order. A test should pin down that `toDto` equals `toDtoOmitting` with an empty set for a fully populated fragment. It should also check that each `NestedPart` empties only its own field, that all three can be omitted together, and that an empty input list gives an empty result.

@@ -4,7 +4,8 @@
  * through CloudinaryUrlOptimizer, and category info is built by toCategoryDto. Many optional
  * fragment fields are replaced with empty strings, empty lists or UNKNOWN__ enum values, so the
  * DTO does not carry null for them. Unlike most mappers here the object is not internal, so code
- * outside the module can reach it.
+ * outside the module can reach it. Callers that do not need the courses, weather or events can
+ * leave them out with toDtoOmitting or, for several cards, toDtoListOmitting.
  */
 package com.valrador.evolution.data.model.mapper
 
@@ -18,17 +19,38 @@
 
 object TournamentMapper :
     BaseMapper<TournamentDto, TournamentCardFragment>() {
+    /** The nested parts of a tournament card that a caller can leave out of the mapping. */
+    enum class NestedPart {
+        COURSES,
+        WEATHER,
+        EVENTS,
+    }
+
+    /** Maps the whole card, including every [NestedPart]. */
+    override fun toDto(entity: TournamentCardFragment): TournamentDto =
+        toDtoOmitting(entity, emptySet())
+
     /**
+     * Maps the card without the nested parts in [omitted]. An omitted part is mapped as if the
+     * fragment had no data for it, so the DTO does not tell the two cases apart.
+     *
      * The defaults are: a null roundStatus or roundStatusColor becomes UNKNOWN__, null logo assets
      * become an empty list before mapping, a null timezone or country becomes an empty string, and
      * null features become an empty list. When features is present, map copies it into a new list.
      */
-    override fun toDto(entity: TournamentCardFragment): TournamentDto =
+    fun toDtoOmitting(
+        entity: TournamentCardFragment,
+        omitted: Set<NestedPart>,
+    ): TournamentDto =
         TournamentDto(
             id = entity.id,
             formatType = entity.formatType,
-            courses = CourseMapper.toDtoListVariation1(entity.courses),
-            weather = WeatherMapper.toNullableDto(entity.weather),
+            courses = CourseMapper.toDtoListVariation1(
+                entity.courses.takeUnless { NestedPart.COURSES in omitted }.orEmpty(),
+            ),
+            weather = WeatherMapper.toNullableDto(
+                entity.weather.takeUnless { NestedPart.WEATHER in omitted },
+            ),
             currentRound = entity.currentRound,
             currentRoundDisplay = entity.roundDisplay,
             roundStatus = entity.roundStatus ?: RoundStatus.UNKNOWN__,
@@ -43,7 +65,9 @@
             city = entity.city,
             state = entity.state,
             displayDate = entity.displayDate,
-            events = EventMapper.toDtoListVariation1(entity.events),
+            events = EventMapper.toDtoListVariation1(
+                entity.events.takeUnless { NestedPart.EVENTS in omitted }.orEmpty(),
+            ),
             conductedByLabel = entity.conductedByLabel,
             conductedByLink = entity.conductedByLink,
             beautyImage = ImageAssetMapper.toNullableDto(entity.beautyImageAsset),
@@ -58,6 +82,13 @@
             howItWorksWebview = entity.howItWorksWebview,
         )
 
+    /** Maps each card with [toDtoOmitting], in the given order and with the same [omitted] parts. */
+    fun toDtoListOmitting(
+        entities: List<TournamentCardFragment>,
+        omitted: Set<NestedPart>,
+    ): List<TournamentDto> =
+        entities.map { toDtoOmitting(it, omitted) }
+
     /**
      * A null category still produces a DTO, with an empty label and type UNKNOWN__, and the logo
      * assets handed to toNullableDto are then null.
